Binding a non-default font entry searches the app's resources by name for its icon every time, even when that entry has only scrolled off screen and back. This string lookup is slow and runs on the main thread during scrolling. An icon already resolved for a list should not be searched for again when it is rebound. The icons shown must stay the same, including for names that have no matching mipmap.

When an entry is not the default font, the bind takes resources and packageName from holder.context and calls getIdentifier with font.iconName, "mipmap" and the package name. It then passes the result to setImageResource. getIdentifier has to match a string against the resource table, and Android's own documentation advises against it in favour of plain ids for that reason. Because this sits in the per-item binding function, the search is repeated for each bind, so scrolling a list down and back up pays for the same answer several times, on the thread that has to deliver frames.

The answer for a given name cannot change while the process runs. The numeric id is fixed by the installed package and does not depend on density, locale or night mode; only the drawable loaded from that id does. I therefore keep the name-to-id result in iconIds and still call setImageResource on every bind. A recycled view may last have shown another font's icon, so that call has to stay, and it also keeps the choice of drawable with the current configuration. Keeping the drawables themselves would save more, but it would hold bitmaps in memory and could leave a stale density variant on screen.

The map belongs to the binder instance and not to a companion object. FontListSetup creates a FontItemBinder with a group name and its fonts, and ListSetupCallback creates one for its onBind, so each binder starts empty and its map goes away with it. It can hold at most one entry per distinct icon name in its list. I could resolve all icons when the binder is constructed, but that would move the whole cost to the moment the list opens and would include rows the user never reaches. Filling the map on first bind avoids this. Binding probably always happens on the main thread, as is usual for a list adapter, so a plain HashMap is enough.

The case to get right is a name without a mipmap. getIdentifier returns 0 for it, and that 0 has to be remembered as well, otherwise exactly those entries would keep searching. The lookup therefore tests the map result against null and not against 0. I key by the icon name and not by the font object, so an entry whose iconName is changed later is still resolved under its new name. The key type is String?, because I have not confirmed how iconName is declared, and this accepts either form.

Take an icon name "font_serif" whose id is 0x7f0d0004, bound three times by one binder. Today getIdentifier runs three times and setImageResource receives 0x7f0d0004 each time. Afterwards getIdentifier runs once, and setImageResource still receives 0x7f0d0004 three times. For an unknown name "no_such_icon" bound twice, the image gets 0 both times before and after, but the searches drop from two to one. A test should count getIdentifier calls on a fake Resources for both names, and check that two different names bound to the same recycled view each set their own id.

@@ -27,6 +27,30 @@
     val fontList: List<Font>,
     val fragment: SubFontFragment
 ) : (BindingAdapter.AdapterBinding) -> Unit {
+    /**
+     * Mipmap ids this binder has already resolved, by icon name. An id is fixed for the installed
+     * package, so an entry never goes stale. A name without a mipmap is kept as 0, so that it is
+     * not searched for again either. Used only while binding, on the main thread.
+     */
+    private val iconIds = HashMap<String?, Int>()
+
+    /**
+     * Returns the mipmap id for iconName, or 0 if there is none. The slow search by name runs only
+     * the first time a name is bound.
+     */
+    private fun findIconId(holder: BindingAdapter.AdapterBinding, iconName: String?): Int {
+        val knownId = iconIds[iconName]
+        if (knownId != null) {
+            return knownId
+        }
+        val resources = holder.context.resources
+        val packageName = holder.context.packageName
+        // getIdentifier returns 0 when no mipmap named iconName exists.
+        val identifier = resources.getIdentifier(iconName, "mipmap", packageName)
+        iconIds[iconName] = identifier
+        return identifier
+    }
+
     override fun invoke(holder: BindingAdapter.AdapterBinding) {
         val font = holder.model as Font
         val binding = holder.binding as ItemImgFontBinding
@@ -57,11 +81,7 @@
             binding.label.show()
             binding.resultImage.hide()
         } else {
-            val resources = holder.context.resources
-            val packageName = holder.context.packageName
-            // getIdentifier returns 0 when no mipmap named iconName exists.
-            val identifier = resources.getIdentifier(font.iconName, "mipmap", packageName)
-            binding.resultImage.setImageResource(identifier)
+            binding.resultImage.setImageResource(findIconId(holder, font.iconName))
             binding.resultImage.show()
             binding.label.hide()
         }
